The car selection list can only show the whole list it was given. Screens that want to narrow it by plate or self number have to filter a copy themselves and push it back in, and once they do, a clicked position no longer matches their original list. The adapter should be able to narrow the shown rows by a typed query on either number, case-insensitively, and show everything again when the query is cleared. It should keep showing the filtered view after the list is replaced, and let callers resolve a clicked position to the right car. Screens that never filter must behave as they do now.

Today the adapter keeps a single list, mList. It indexes that list in onBindViewHolder, counts it in getItemCount, and swaps it wholesale in onDataSetChanged. Each row shows getCertId and getSelfId. Tapping the image reports the holder and the bind position to the optional listener. The adapter has no notion of showing only part of the cars. A screen that wants a search box has to build a filtered list, call onDataSetChanged with it, and keep track of which list the reported positions belong to. At least one search screen already passes a result list into onDataSetChanged, so that pattern exists and is easy to get wrong.

I want the filtering to live in the adapter. It already knows which two fields describe a row, and it is the one place that can keep the full list and the shown rows consistent. The list the caller handed in stays in mList untouched. A second reference, the shown list, holds what the RecyclerView actually displays. Binding and counting switch to the shown list, and a public filter method sets the query and redraws.

The key compatibility point is what the shown list is when no query is set. Several screens construct the adapter with their own carListEntities, mutate it, and then call onDataSetChanged with that same list. Some may also just call notifyDataSetChanged on it. If I always copied the list, direct mutations would stop showing up. So with no query the shown list is the very same reference as mList, not a copy. Every existing caller then sees exactly today's behaviour: the same rows, the same count, and click positions that index their own list directly. A copy is made only while a query is active, and onDataSetChanged re-applies the query to the new list, so a refresh keeps the current filter. I will say in the onDataSetChanged comment that the filter is re-applied, since the old comment only promised to redraw every row from the new list.

The code does suggest another way: make callers keep filtering externally and pass the result through onDataSetChanged. That keeps the adapter dumb, but it throws away the full list inside the adapter. It also makes clearing the search depend on the caller still holding the original. Android's Filterable with an asynchronous Filter is another option. Here the lists are vehicle lists for one account, and the match is two substring checks per row. A synchronous pass on the main thread is simpler and avoids the race of a background result arriving after onDataSetChanged has replaced the list.

Matching rules: the query is trimmed and lower-cased with Locale.ROOT, so plate letters compare the same whatever the device locale. A row matches if either its certid or its selfid, lower-cased the same way, contains the query. A null or blank query means no filter. I represent that as a null stored query rather than an empty string, so the "no filter" case is explicit and shares the list reference as described above. The helper takes a CharSequence and checks for null, because a car with no selfid should simply not match that field rather than crash the filter.

Positions need care. The click lambda still reports the position the row was bound at, but that position now indexes the shown rows, not necessarily the caller's list. To make that usable I add a public getItem that returns the entity at a shown position. The listener interface comment and the comment above the click listener get updated to say the position is among the shown rows. Without a filter, getItem(position) and the caller's list.get(position) return the same object.

An example with two cars: certid "A123" with selfid "01", and certid "B456" with selfid "02". Under the present lines both rows always show, getItemCount is 2, and tapping the second image reports position 1. Under the new lines with no filter, the result is identical. After filter("  b4 ") the stored query is "b4", only B456 matches, getItemCount is 1, and tapping its image reports position 0. getItem(0) returns the B456 entity, while the caller's own list at index 0 would still be A123. That is why getItem is needed. filter("0") matches both through their selfids, and filter(null) or filter("   ") brings back the full list by reference.

Checked state is untouched. The image still comes from isChecked on the entity, and since the filtered list holds the same entity objects, a car checked while filtered stays checked when the filter is cleared. Callers that toggle checked through their own list and then refresh will see the change in either view, because the objects are shared.

A null list at construction used to fail only when getItemCount ran. applyFilter passes a null mList straight through as the shown list instead of iterating it. That failure therefore stays where it was, and I am not adding a null guard beyond that.

The new code needs ArrayList for the filtered copy and Locale for case folding, so both imports come in. The ViewHolder, the Glide loading, the layout and the listener setter stay as they are.

A test should pin down that without any filter call the adapter shows the exact list it was given, including later mutations to that list. It should check that a query matches on either field, case-insensitively and ignoring surrounding spaces. It should check that onDataSetChanged keeps an active filter applied to the new list, that a blank or null query restores the full list, and that getItem returns the filtered entity for a reported position.

@@ -19,10 +19,21 @@
 import com.jallatec.tongxing.R;
 import com.jallatec.tongxing.entities.CarListEntities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewSelectCarRecyclerAdapter extends RecyclerView.Adapter<NewSelectCarRecyclerAdapter.ViewHolder> {
     private List<CarListEntities> mList;
+    /**
+     * Rows currently shown: the very same list as mList while no query is set, otherwise the
+     * matching subset of it, in the same order.
+     */
+    private List<CarListEntities> mShownList;
+    /**
+     * Trimmed, lower-cased query; null means every row is shown.
+     */
+    private String mQuery;
     /**
      * Optional; while null, taps on the image do nothing.
      */
@@ -45,22 +56,25 @@
 
     public interface OnItemClickListener {
         /**
-         * Gets the tapped row's holder, so the receiver can reach its views, plus its position.
+         * Gets the tapped row's holder, so the receiver can reach its views, plus its position
+         * among the shown rows; getItem resolves it to the car while a filter is active.
          */
         void onItemClick(ViewHolder viewHolder, int position);
     }
 
     /**
-     * Replaces the list reference and redraws every row from it.
+     * Replaces the list reference, re-applies the current filter to it and redraws every row.
      */
     public void onDataSetChanged(List<CarListEntities> newDatas) {
         mList = newDatas;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public NewSelectCarRecyclerAdapter(List<CarListEntities> list, Context context) {
         mList = list;
         this.context = context;
+        applyFilter();
     }
 
     @Override
@@ -71,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        CarListEntities listEntities = mList.get(position);
+        CarListEntities listEntities = mShownList.get(position);
         holder.number_car.setText(listEntities.getCertId());
         holder.self_numbering_name.setText(listEntities.getSelfId());
         // The checked flag picks one of two mipmap images, loaded by Glide into the row's image
@@ -83,7 +97,7 @@
         }
 
         // A new listener is set on every bind, replacing the one from the holder's earlier row,
-        // and it reports the position this row was bound at.
+        // and it reports the position this row was bound at among the shown rows.
         holder.selectCarImage.setOnClickListener(view -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(holder, position);
@@ -94,8 +108,44 @@
 
     @Override
     public int getItemCount() {
-        // Counts the current list, including one set through onDataSetChanged.
-        return mList.size();
+        // Counts the shown rows of the current list, including one set through onDataSetChanged.
+        return mShownList.size();
+    }
+
+    /**
+     * Shows only rows whose certid or selfid contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the car shown at the given position, which is what a click position refers to.
+     */
+    public CarListEntities getItem(int position) {
+        return mShownList.get(position);
+    }
+
+    private void applyFilter() {
+        if (mQuery == null || mList == null) {
+            mShownList = mList;
+            return;
+        }
+        List<CarListEntities> shown = new ArrayList<>();
+        for (CarListEntities entity : mList) {
+            if (contains(entity.getCertId(), mQuery) || contains(entity.getSelfId(), mQuery)) {
+                shown.add(entity);
+            }
+        }
+        mShownList = shown;
+    }
+
+    private static boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
